Loading a saved cache index can crash the app instead of failing cleanly. If a stored status name no longer matches any Status constant, reading throws an unchecked exception, while read only promises an IOException. A negative item count is quietly accepted as an empty index. Any malformed index file should fail the same way a truncated one does, so loading code handles all of them alike.

Right now read opens the private file and reads an int count. For each item it reads the key, name, cached flag and status. The status comes from Status.valueOf(in.readUTF()). Every other failure in that loop is already an IOException: an EOFException on a short file, or a UTFDataFormatException on bad string bytes. Status.valueOf is different. It throws IllegalArgumentException for a name the enum does not have, and that escapes a method declared as throws IOException. The loader hands the result of read straight to AudioCacheService.registerCacheMap, and it probably handles only IOException. A leftover index from a build whose Status constants differ would then take the loader down instead of falling back.

The count has a quieter flaw. The loop is for (count = in.readInt(); count > 0; --count). If the stored value is -1, the loop never runs and read returns an empty map as though the file were valid. write only ever stores items.size(), which can't be negative. A negative count therefore means the file is corrupt, and it should be reported, not treated as an empty cache.

I want both cases to come out as IOException, with the bad value in the message. The bad status keeps the original IllegalArgumentException as its cause. I considered mapping an unknown status to some default constant instead. That would invent state for the item and guess which Status value is safe, and the file's layout gives no basis for that choice. Failing the whole read matches how truncation is treated today. I also considered catching IllegalArgumentException around the whole loop, but that could mask unrelated errors. A small private helper that reads the status name and converts only the valueOf failure keeps the scope narrow. It also reads more clearly than inlining a try block in the loop.

Some things do not change. Valid files read exactly as before, in file order, through makeItem. The stored layout is untouched, so write and existing index files stay compatible. Items evicted while a file is partly read have already been evicted before the exception, just as with a truncated file today. I'm adding a comment in read so the documented failure behaviour matches the code. A test should write a file whose count is -1 and assert an IOException. It should also write one valid-looking item whose status string matches no constant, and assert an IOException whose cause is an IllegalArgumentException. A normal round trip should still give the same keys, names, flags and statuses.

Two examples. A file holding count -1 today returns a map with no items; afterwards read throws IOException("Negative item count -1 in " + filename). A file holding count 1, then key "a", name "x", true, and a status name no Status constant has, today throws IllegalArgumentException out of read. Afterwards it throws IOException("Unknown cache item status " + that name), which the loader's existing handling can catch.

@@ -164,15 +164,31 @@
 	static AudioCacheMap read(Context context, String filename) throws IOException {
 		// Items are inserted in file order, so a file holding more than defaultCacheSize items
 		// evicts the earliest, cached files included, with no callback told.
+		// A malformed file, such as one with a negative count or a status name that Status does
+		// not know, fails with an IOException just as a truncated one does.
 		AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-			for (int count = in.readInt(); count > 0; --count) {
+			int count = in.readInt();
+			if (count < 0) {
+				throw new IOException("Negative item count " + count + " in " + filename);
+			}
+			for (; count > 0; --count) {
 				CacheItem item = cacheMap.makeItem(in.readUTF());
 				item.name = in.readUTF();
 				item.cached = in.readBoolean();
-				item.status = Status.valueOf(in.readUTF());
+				item.status = readStatus(in);
 			}
 		}
 		return cacheMap;
 	}
+
+	// Status.valueOf throws IllegalArgumentException for an unknown name; report it as a bad file
+	private static Status readStatus(DataInputStream in) throws IOException {
+		String name = in.readUTF();
+		try {
+			return Status.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown cache item status " + name, e);
+		}
+	}
 }
